Checkout starts on order parameters it has barely checked. Today it only refuses a completely empty set of parameters. If nothing was ever stored it fails outright instead of ending the payment cleanly. An order whose appId or orderId is missing or blank still goes ahead and is recorded as the last order. Any currency string, even a lowercase or malformed one, is passed on unchanged. Checkout should validate the order before it starts. Broken orders should end as PENDING with a message that names what is wrong, and well-formed currency codes should be accepted in normalised form.

Right now loadOrderData takes the params map from the stored OrderData. When that map is null it keeps whatever orderParams already held. The field is declared without an initialiser, so on a fresh launch with no stored params it is still null at that point. The next line calls orderParams.size(), which throws, and SneakyThrows only rethrows. The comment above that check describes a clean PENDING exit for exactly this situation, but the code cannot reach it. I want the null case to fall into the empty case. The simplest way is to replace null with an empty map right after the stored map is consulted.

An empty map is safer than an explicit null branch for one more reason. The empty-case exit calls sendEventLog, and that calls getStage(). In this class the stage lookup probably reads orderParams. Keeping the field non-null means every later exit path can report safely without each one guarding it separately.

The second gap is the required parameters. The only content check today is size() == 0. A map that contains just tokenData, or has appId set to an empty string, builds the EventLogger with null or blank identifiers. It then goes through the replay check and writes the missing orderId into lastOrderID. After that the real flow starts with an order that cannot be traced, and nothing tells the integrating app what it did wrong. The logger needs both appId and orderId, so those two are the required set. I keep them in one public constant array next to DEFAULT_CODE so the list lives in one place.

I do not add tokenData to that set. The replay check already treats its absence as "no comparison", and some integrations may legitimately start without it. A blank value counts as missing, because a key mapped to whitespace is just as useless to the logger as an absent key.

When something required is missing, the activity should still end the way the empty case does. It logs code 56, sends a PENDING event, and calls resultSender.pending. The message differs: it names the missing keys, comma-separated, in the order of the constant array. Logging still needs an EventLogger before the exit. So I build one from whatever is present, falling back to "not_available" for the ids and "app-sdk" for the source, the same placeholders the empty case already uses.

I reuse code 56 on purpose and do not invent a new number. The server side probably groups its events by these codes, and a new code is a protocol change I have no business making here. The more specific message text is enough to tell the cases apart.

The third gap is orderCurrency. Today an absent key becomes "INR" and anything else passes through untouched, so " usd ", "inr" or "Rs" all reach the stored order as typed. I treat a null or blank currency like an absent one and default it to INR. A given value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. The result must then be exactly three letters A to Z. Anything else ends as PENDING, code 56, with a message quoting the value as received.

This check sits where the INR default sits now, after the replay check. It is deliberately before lastOrderID and lastTokenData are written. An order refused for its currency is therefore not remembered, and relaunching the same orderId and token with a corrected currency is not mistaken for a replay. It also means a genuine replay still gets code 55 first, whatever its currency.

There are now three call sites repeating the same four-step exit: the empty case, the missing-parameter case and the currency case. The replay refusal makes a fourth. I factor them into a small abortOrder method placed right after sendEventLog. It takes the code and the message, logs, sends PENDING, creates a PaymentResultSender and calls pending with the same message.

The empty case and the replay refusal pass the existing generic text unchanged. I hold that text in a constant so it is spelled once. Their observable behaviour stays identical: same code, same PENDING event, same message to the result sender. The replay comparison itself is not touched at all. Only its reporting moves into the helper.

I considered a different approach: validate everything up front, in one pass, before the logger is built. The existing structure argues against it. The empty case must build its placeholder logger before it can log anything. The real logger depends on appId and orderId being present. The currency check has to come after the replay check for the reason above. Checks placed in the flow where their dependencies are satisfied keep the order of outcomes predictable.

The remaining helpers go next to startPayment. findMissingParams returns the required keys whose values are null or blank. paramOr returns a value or a fallback. normaliseCurrency returns the cleaned code, or null when the value is unusable. A few imports are needed: ArrayList and List for the missing-key list, and Locale for the upper-casing.

Consider a map of appId "A1", orderId "" and tokenData "t". Today it builds the logger with orderId "", passes the replay check unless the previous order was also "" with token "t", stores "" as lastOrderID and continues. Under the new lines it stops with code 56 and "internal-sdk-error - Missing order parameters: orderId. Please check the integration and start the payment again.", and stores nothing. Now take appId "A1", orderId "42" and orderCurrency " usd ". Today it continues with " usd " unchanged. Afterwards it continues with "USD" and records 42 as the last order. With orderCurrency "Rs" instead, it stops with code 56 and the message "internal-sdk-error - Invalid orderCurrency: Rs. Please check the integration and start the payment again.", and 42 is not recorded.

Tests should cover the following. No stored params with a null field gives the generic PENDING rather than an exception. Blank and absent appId or orderId are each reported, and both together read "appId, orderId". Lowercase or padded currencies normalise, blank becomes INR, and two-letter or digit codes are refused. A currency refusal leaves lastOrderID as it was. A repeated id and token still produces code 55 with the unchanged generic message.

@@ -16,7 +16,10 @@
 
 import api.RequestSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +30,8 @@
     public BundleBuilder prefs;
     public HashMap<String, String> orderParams;
     public static final int DEFAULT_CODE = 0;
+    public static final String[] REQUIRED_ORDER_PARAMS = {"appId", "orderId"};
+    public static final String GENERIC_ERROR = "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.";
     public PaymentResultSender resultSender;
 
     public CheckoutActivity()
@@ -42,21 +47,46 @@
         (new RequestSender()).send(getApplicationContext(), getStage(), hashmap, null, new EmptyCallback());
     }
 
+    public void abortOrder(int code, String message)
+    {
+        eventLogger.log(code, message, null);
+        sendEventLog("PENDING");
+        resultSender = new PaymentResultSender();
+        resultSender.pending(this, message);
+    }
+
     @SneakyThrows
     public void loadOrderData(Boolean flag)
     {
         HashMap<String, String> hashmap = ((OrderData)prefs.storedData).params;
         if (hashmap != null)
             orderParams = hashmap;
+        // Nothing was set before when stored data carries no params; an empty map is used so the
+        // stage lookup made while reporting still works.
+        if (orderParams == null)
+            orderParams = new HashMap<String, String>();
         // Reached when stored data had no params and none were set before; the activity then ends
         // as PENDING without building an order logger.
         if (orderParams.size() == 0)
         {
             eventLogger = new EventLogger("not_available", "1.7.15", "not_available", this, "app-sdk");
-            eventLogger.log(56, "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.", null);
-            sendEventLog("PENDING");
-            resultSender = new PaymentResultSender();
-            resultSender.pending(this, "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.");
+            abortOrder(56, GENERIC_ERROR);
+            return;
+        }
+        // Orders missing a required parameter, or giving it only blanks, end as PENDING with a
+        // message naming the missing keys, before the replay check or anything is stored.
+        List<String> missing = findMissingParams();
+        if (!missing.isEmpty())
+        {
+            eventLogger = new EventLogger(paramOr("appId", "not_available"), "1.7.15", paramOr("orderId", "not_available"), this, paramOr("source", "app-sdk"));
+            StringBuilder names = new StringBuilder();
+            for (String key : missing)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(key);
+            }
+            abortOrder(56, "internal-sdk-error - Missing order parameters: " + names + ". Please check the integration and start the payment again.");
             return;
         }
         eventLogger = new EventLogger(orderParams.get("appId"), "1.7.15", orderParams.get("orderId"), this, orderParams.get("source"));
@@ -77,18 +107,21 @@
             // PENDING, so one token is not submitted twice.
             if (!flag1)
             {
-                eventLogger.log(55, "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.", null);
-                sendEventLog("PENDING");
-                resultSender = new PaymentResultSender();
-                resultSender.pending(this, "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.");
+                abortOrder(55, GENERIC_ERROR);
                 return;
             }
         }
-        // Orders without a currency default to INR before anything is stored or sent.
-        if (!orderParams.containsKey("orderCurrency"))
-            orderParams.put("orderCurrency", "INR");
-        // Recorded after the replay check passes, so the next launch with the same id and token is
-        // refused.
+        // Orders without a currency, or with a blank one, default to INR before anything is stored
+        // or sent; a given currency is trimmed and upper-cased and must be three letters.
+        String currency = normaliseCurrency(orderParams.get("orderCurrency"));
+        if (currency == null)
+        {
+            abortOrder(56, "internal-sdk-error - Invalid orderCurrency: " + orderParams.get("orderCurrency") + ". Please check the integration and start the payment again.");
+            return;
+        }
+        orderParams.put("orderCurrency", currency);
+        // Recorded only after the replay and currency checks pass, so the next launch with the same
+        // id and token is refused while a corrected relaunch of a refused order is not.
         prefs.putString("lastOrderID", orderParams.get("orderId"));
         prefs.putString("lastTokenData", orderParams.get("tokenData"));
         prefs.save(this);
@@ -173,6 +206,42 @@
         loadOrderData(Boolean.valueOf(false));
     }
 
+    public List<String> findMissingParams()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_ORDER_PARAMS)
+        {
+            String value = orderParams.get(key);
+            if (value == null || value.trim().length() == 0)
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    public String paramOr(String key, String fallback)
+    {
+        String value = orderParams.get(key);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
+    public String normaliseCurrency(String currency)
+    {
+        if (currency == null || currency.trim().length() == 0)
+            return "INR";
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3)
+            return null;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return code;
+    }
+
     public int getOrientation()
     {
         return Integer.parseInt(prefs.getString("orientation", "0"));
